Sharing to WeChat from the share panel fails silently in several cases. A picture handed over directly, with no link and no image address, is never sent: the panel just closes. A link card carries a preview as large as its source picture allows, beyond what WeChat accepts, and a card without any picture crashes. A refused send goes unnoticed.

Supplied pictures should go out, card previews should always be small enough, and a card should not need a picture. When nothing can be shared, or WeChat is missing or refuses, the user should see a short message. Other targets stay as they are.

The WeChat path is one place in this panel where a tap can do nothing at all and leave no sign. I start with the picture branch of shareToWX. It returns at once while isDowloadImage is false, and the field's own comment says that only the three download callbacks ever set it to true. That is fine when a download runs. It is wrong when none does.

With no image URL, onCreate takes shareImg straight from the object's own bitmap, and no callback ever fires on that path. Take a ShareObject with a bitmap of 1080 by 1920, an empty image URL and an empty link. Today shareImg is not null and the link is empty, so shareToWX goes to the picture branch, finds isDowloadImage still false and returns. The picture was ready from the start, yet it is never sent.

The small repair would be to set the flag to true in the branch without a download. I prefer to drop the flag. The grid is hidden before httpDownload is called and comes back only in a callback, and a tap on the grid is what starts a share. So the flag repeats what the hidden grid already guarantees when a download runs, and it is false for no good reason when none runs. One mechanism is easier to keep right than two that have to agree.

That makes the visibility swap more important, so it deserves a single home. Today the same pair of setVisibility calls stands once to hide the grid and three times to bring it back. I put both directions into setImageLoading, called with true before the download and with false from saveCompleteBack, errorBack and completeBack. The order matters: the call with true comes before httpDownload, so a callback that arrives immediately still leaves the grid visible.

The callbacks keep their present timing. saveCompleteBack brings the grid back even if completeBack has not delivered the bitmap yet, and it does so today as well. Waiting for completeBack alone would be stricter, but I would first have to check that it always follows a successful save. If it did not, the grid would stay hidden for good, which is worse than the present behaviour.

There is one change inside completeBack. It assigns whatever bitmap it receives, so a null would replace the default image. I keep the default in that case, which is also what errorBack does. The picture share after a failed download therefore still uses the default bitmap, as it does now. I leave that alone, because whether such a share should go out at all is a separate question.

Next is the link card. The present condition sends a card when there is a link or when shareImg is null, and then passes shareImg to bmpToByteArray1, which reads the bitmap's dimensions. A null bitmap therefore leads to a NullPointerException in the very case the condition is meant to serve. A card without a link is no use either. I split this into three cases: a link gives a card, no link but a bitmap gives a picture, and neither gives a message to the user.

The preview itself is the other weakness of the card. bmpToByteArray1 takes a square whose side is the shorter dimension of the bitmap and never scales it. For the 1080 by 1920 bitmap with a link, that means a JPEG of 1080 by 1080. The WeChat SDK documents 32 KB as the limit for a message thumbnail, and a photo of that size is normally far above it. The SDK then refuses the request, and the present code ignores the answer.

So I add buildThumbData for the card. It uses the same top-left square, which keeps the framing people see today, and draws it into at most 150 by 150 pixels. The 1080 by 1920 bitmap now gives 150 by 150. A bitmap of 80 by 60 gives 60 by 60, the same side as before, because the target side is the smaller of the crop side and THUMB_SIDE and nothing is scaled up.

Scaling alone is not a promise about bytes, so the method also checks the encoded size. It starts at quality 100 and goes down in steps of 10 until the result fits 32 * 1024 bytes or quality 10 is reached. At 150 by 150 there are 22,500 pixels, which leaves more than 11 bits for each one, so I expect most pictures to fit at the first or second attempt. The loop runs at most ten compressions in all. If even the last is too big, the method returns null and the card goes out without a preview, which is better than a refused card.

I considered changing bmpToByteArray1 instead. It is public and static, so other screens may well depend on the size it returns, and shrinking its result would change theirs without warning. It stays exactly as it is, and only this panel's card stops using it. The picture share still hands the full bitmap to WXImageObject, since reducing that would lower the quality of what the user actually sends.

Both branches also build the same request: transaction, message, scene, sendReq. I move that into sendToWX, which takes the message, the type prefix and toTimeline. The prefixes "webpage" and "img" stay, and so does the choice of scene. Having one place for the send lets me look at the boolean that sendReq returns without writing the handling twice. On false, the user sees one of two texts, depending on isWXAppInstalled.

I ask isWXAppInstalled only after a refusal and never as a condition for sending. On recent Android versions the answer depends on the package visibility declared in the manifest, so it can be false although the app is there. Used as a gate, it could block shares that work today. Used only to pick the text, the worst result is a slightly wrong explanation. The manifest should still be checked for that entry.

The screens that open the panel through an Intent naming ShareA need no change, because the input is read as before. A test should pin down these cases: a supplied bitmap with neither link nor image URL reaches sendReq with the "img" prefix; a link with a null shareImg sends a card whose thumbData is null; no link and no bitmap sends nothing and shows the message; and a sendReq that returns false leads to a toast. For buildThumbData, a 1080 by 1920 input should decode to 150 by 150 and an 80 by 60 input to 60 by 60, both within 32,768 bytes, with a noisy bitmap added to exercise the quality loop.

@@ -5,7 +5,7 @@
  * downloading the image while the grid is hidden. A tap on a grid item records the share,
  * dispatches on the item label to a WeChat message, an in-app post, a group or followed-user
  * screen, the clipboard, the browser, a reload broadcast, or a server request that renders a
- * poster, and then closes the activity. shareObject, shareImg and isDowloadImage are shared
+ * poster, and then closes the activity. shareObject and shareImg are shared
  * between onCreate, the download callbacks and the share methods, and refToWX must run before any
  * item can be tapped because the WeChat calls use iwxapi.
  */
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,10 +105,14 @@
     private Bitmap shareImg;
 
     /**
-     * Set true only by the three download callbacks; shareToWX's image branch returns without
-     * sending while it is false.
-     */
-    private boolean isDowloadImage = false;
+     * Longest side in pixels of the preview attached to a WeChat link card.
+     */
+    private static final int THUMB_SIDE = 150;
+
+    /**
+     * Largest preview in bytes that WeChat accepts; a bigger one makes it refuse the whole card.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Action of the broadcast sent by the refresh item; receivers register for this string.
@@ -149,7 +154,8 @@
         shareImg = BitmapFactory.decodeResource(this.getResources(), R.drawable.share_launcher);
         // With no image URL the object's own bitmap is used, falling back to the launcher
         // drawable, and it is written to a file so targets that need a path, such as posts, get
-        // one.
+        // one. No download runs on this path, so shareImg is final here and the grid is never
+        // hidden.
         if (StringUtil.checkNull(shareObject.getImageUrl())) {
             shareImg = shareObject.getBitMap();
             if (shareImg == null) {
@@ -170,9 +176,9 @@
                 tag = 1000;
                 width = 2000;
             }
-            // Grid hidden and spinner shown until one of the callbacks below restores them.
-            gridView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // Grid hidden and spinner shown until one of the callbacks below restores them; no
+            // share can start before that.
+            setImageLoading(true);
             QFDownloadImage.httpDownload(shareObject.getImageUrl(), width, width, tag,
                     QFHttpDownloadCacheType.QFHttpDownloadCacheTypeAll, new QFDownloadImage.Callback() {
 
@@ -184,9 +190,7 @@
                         public void saveCompleteBack(String path) {
                             // saveCompleteBack records the saved file path so posts and group
                             // shares can attach the downloaded image.
-                            isDowloadImage = true;
-                            gridView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            setImageLoading(false);
                             shareObject.setImagePath(path);
                         }
 
@@ -194,19 +198,17 @@
                         public void errorBack(String error) {
                             // On error the default launcher bitmap and any earlier image path stay
                             // in place, but the grid is still re-enabled and sharing may proceed.
-                            isDowloadImage = true;
-                            gridView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            setImageLoading(false);
                         }
 
                         @Override
                         public void completeBack(Bitmap bitmap) {
                             // The downloaded bitmap replaces the default so WeChat gets the real
-                            // image or thumbnail.
-                            shareImg = bitmap;
-                            isDowloadImage = true;
-                            gridView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            // image or thumbnail; without one the default stays, as on error.
+                            if (bitmap != null) {
+                                shareImg = bitmap;
+                            }
+                            setImageLoading(false);
                         }
                     });
         }
@@ -218,6 +220,15 @@
      * Spinner shown over the hidden grid while the share image downloads.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Swaps the grid for the spinner while the share image downloads, and back once the download
+     * has ended. The hidden grid is what keeps a target from being picked too early.
+     */
+    private void setImageLoading(boolean loading) {
+        gridView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -487,32 +498,22 @@
     }
 
     /**
-     * Sends a link card when there is a link URL or no bitmap, otherwise the bitmap itself;
-     * toTimeline picks the timeline scene instead of a single chat.
+     * Sends a link card when there is a link URL, otherwise the bitmap itself, and tells the user
+     * when there is neither; toTimeline picks the timeline scene instead of a single chat.
      */
     private void shareToWX(boolean toTimeline) {
         MyLog.i("ShareA", "shareToWX shareObject:" + shareObject);
-        // A card is also sent when shareImg is null, since the image branch needs a bitmap.
-        if (!StringUtil.checkNull(shareObject.getUrl()) || shareImg == null) {
+        if (!StringUtil.checkNull(shareObject.getUrl())) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareObject.getUrl();
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = shareObject.getTitle();
             msg.description = shareObject.getDescribe();
-            // The thumbnail is a square cropped from shareImg by bmpToByteArray1.
-            msg.thumbData = bmpToByteArray1(shareImg);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Each request gets a type prefix plus current time so its transaction id differs from
-            // earlier sends.
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            iwxapi.sendReq(req);
-        } else {
-            // Image shares wait for the download callbacks; a tap before then sends nothing.
-            if (!isDowloadImage) {
-                return;
-            }
+            // The preview is optional: without a usable bitmap it is null and the card still goes
+            // out.
+            msg.thumbData = buildThumbData(shareImg);
+            sendToWX(msg, "webpage", toTimeline);
+        } else if (shareImg != null) {
             MyLog.i("ShareA", "shareImg:" + shareImg);
             MyLog.i("ShareA", "shareImg:" + shareImg.getHeight());
             MyLog.i("ShareA", "shareImg:" + shareImg.getWidth());
@@ -520,11 +521,33 @@
             WXImageObject imgObj = new WXImageObject(shareImg);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            iwxapi.sendReq(req);
+            sendToWX(msg, "img", toTimeline);
+        } else {
+            showToast("没有可分享的内容");
+        }
+    }
+
+    /**
+     * Wraps the message in a request for the chosen scene and sends it. A refused request is
+     * reported to the user, because the panel closes right after the tap and would otherwise
+     * leave no sign of the failure.
+     */
+    private void sendToWX(WXMediaMessage msg, String type, boolean toTimeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Each request gets a type prefix plus current time so its transaction id differs from
+        // earlier sends.
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (iwxapi.sendReq(req)) {
+            return;
+        }
+        MyLog.i("ShareA", "sendToWX refused:" + req.transaction);
+        // The install check only picks the text; it never keeps a request from being tried.
+        if (iwxapi.isWXAppInstalled()) {
+            showToast("微信分享失败，请稍后再试");
+        } else {
+            showToast("未安装微信，无法分享");
         }
     }
 
@@ -597,6 +620,37 @@
     private String buildTransaction(final String type) {
         // A null type yields the millisecond time alone; "img" yields "img" followed by that time.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the preview of a WeChat link card: the same top-left square as bmpToByteArray1, but
+     * scaled down to at most THUMB_SIDE pixels and compressed until it fits THUMB_MAX_BYTES.
+     * Returns null when there is no bitmap or the result is still too big.
+     */
+    private static byte[] buildThumbData(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        int cropSide = Math.min(bmp.getWidth(), bmp.getHeight());
+        // A bitmap smaller than the limit keeps its size.
+        int thumbSide = Math.min(cropSide, THUMB_SIDE);
+
+        Bitmap thumb = Bitmap.createBitmap(thumbSide, thumbSide, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawBitmap(bmp, new Rect(0, 0, cropSide, cropSide),
+                new Rect(0, 0, thumbSide, thumbSide), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        // Quality goes down in steps of 10, and 10 is the last value tried.
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        thumb.recycle();
+        return output.size() > THUMB_MAX_BYTES ? null : output.toByteArray();
     }
 
     /**
